When the artist-authentication screen is left while a qualification check is still waiting for its reply, the check is canceled and nothing ever asks again, so on return the view can be left without an answer. A check that has had no reply should be asked again when the presenter is next subscribed, whether it was canceled or ended without delivering one. There should be only one check at a time: a newer check replaces one that is still running, and only the newer reply reaches the view. Authentication submissions must never be repeated automatically.

The presenter already has the two lifecycle hooks this needs, but only one does any work. unSubscribe calls clear() on mSubscriptions, which cancels everything pending, while subscribe has an empty body. checkQualification starts its call, adds the subscription to the composite and forgets the request. Once clear() has run, no trace remains that the view was waiting for qualificationResult, so nothing here can put the question again.

Take a view that calls checkQualification with a request for user 42, then unSubscribe before the reply, then subscribe. Today that produces one call to artistAualification, no call to qualificationResult, and a subscribe that does nothing. With the change, unSubscribe still cancels the first call, but the request for user 42 is still remembered, so subscribe sends it a second time and the reply reaches qualificationResult. If the reply arrived before unSubscribe, the request is already forgotten and subscribe sends nothing, as now.

I need two pieces of state: the request that is still unanswered, and the subscription of the latest check. The request alone is not enough, because subscribe may be called while a check is still running, for example when the view asks first and subscribes afterwards. Asking the subscription whether it is unsubscribed tells those cases apart. RxJava marks a subscription that way both when clear() cancels it and when the stream ends, so a check that fails without ever reaching onResult also counts as unanswered and is asked again at the next subscribe. Whether ResponseObserver turns failures into a Response for onResult still has to be checked; if it does, the view has had its reply and nothing is repeated.

An alternative is to leave checks out of the composite so that unSubscribe does not touch them. That would let a reply arrive at a view that has gone away, which is exactly what the tracking prevents. Another is to have the view remember its own request and ask again, but the presenter is the one that cancels the call, and it is the place where onResult is reached. Keeping the memory here also leaves the constructor alone, so AuthenticationArtistActivity can go on building the presenter from a new AuthenticationSource and its fragment.

Asking again brings a risk of overlap. A view may well call subscribe and then checkQualification itself on every return, which would put two checks in flight and deliver two replies. So a new check first removes the previous one from the composite; remove also unsubscribes it. This changes one thing callers could notice: with requests for user 1 and then user 2 in quick succession, both replies are delivered today, possibly in either order, whereas afterwards only the one for user 2 is. For a screen showing a single qualification state that is the better result, and it keeps one remembered request sufficient.

Ordering inside checkQualification matters. The request is recorded before the call starts, so that if a test swaps in schedulers that deliver immediately, onResult clears a value that has already been set, rather than having it written back afterwards. In onResult the field is cleared before the view is told. If the view reacts to the reply by starting another check, that new request is then remembered instead of being wiped as the callback returns.

The authentication submission is deliberately treated differently. Canceling its subscription only stops the reply from being delivered; the server may already have accepted the application. Sending it again without the user asking could file it twice. A qualification check appears to be a plain question and should be safe to repeat. I want that distinction written beside the tracking in authentication, because otherwise someone will probably extend the same treatment to it for symmetry.

The remembered value is the same UserIdRequest object the view passed in, not a copy, so if the view alters it between leaving and returning, the altered content is what goes out. That seems acceptable for a request that carries a user id. The fields need no locking as long as the view calls the presenter from the main thread, which it probably does, since onResult is delivered there as well. The class comment and the one in unSubscribe should also say that a canceled check is not forgotten.

Tests should use a fake source that counts calls and holds its replies. They should pin down that subscribe with no earlier check sends nothing; that check, unSubscribe, subscribe gives two calls and one qualificationResult; that subscribe during a running check adds no call; that an answered check is not repeated; and that a second check silences the first. One more case should submit an authentication, unsubscribe and subscribe, and confirm that authenticationArtist is called only once.

@@ -2,8 +2,9 @@
  * Connects the artist-authentication screen to AuthenticationSource. Each view request starts an
  * Rx call on the io scheduler and delivers its reply to the matching view callback on the Android
  * main thread. Each subscription is recorded in one shared CompositeSubscription, so unSubscribe
- * can cancel every pending call at once. The constructor registers the presenter with the view, so
- * the view must exist before the presenter is built.
+ * can cancel every pending call at once. A qualification check that got no reply is asked again by
+ * the next subscribe; an authentication submission is never repeated. The constructor registers the
+ * presenter with the view, so the view must exist before the presenter is built.
  */
 package com.obvotra.module.me.authentication;
 
@@ -32,6 +33,15 @@
 
     private CompositeSubscription mSubscriptions;
 
+    // The latest qualification request whose reply has not reached the view yet, or null if there
+    // is none.
+    @Nullable
+    private UserIdRequest mUnansweredQualification;
+
+    // The subscription of the latest qualification check, whether it is still running or not.
+    @Nullable
+    private Subscription mQualificationSubscription;
+
     public AuthenticationArtistPresenter(@NonNull AuthenticationSource mAuthenticationSource, @NonNull AuthenticationArtistContract.View mView) {
         this.mAuthenticationSource = ObjectUtils.checkNotNull(mAuthenticationSource, "authenticationSource cannot be null!");
         this.mView = ObjectUtils.checkNotNull(mView, "view cannot be null!");
@@ -44,12 +54,20 @@
 
     @Override
     public void subscribe() {
+        // A check that was canceled by unSubscribe, or that ended without a reply, is asked again.
+        // One that is still running is left to finish.
+        boolean checkRunning = mQualificationSubscription != null
+                && !mQualificationSubscription.isUnsubscribed();
+        if (mUnansweredQualification != null && !checkRunning) {
+            checkQualification(mUnansweredQualification);
+        }
     }
 
     @Override
     public void unSubscribe() {
         // clear() unsubscribes all pending requests but leaves the composite usable, so requests
-        // made later are still tracked and cancelable.
+        // made later are still tracked and cancelable. mUnansweredQualification is kept on purpose,
+        // so that subscribe can ask again.
         mSubscriptions.clear();
     }
 
@@ -67,12 +85,21 @@
                     }
                 });
         // The subscription is tracked so that unSubscribe can cancel it if the view goes away
-        // before the reply arrives.
+        // before the reply arrives. Unlike a qualification check, a canceled submission is not sent
+        // again by subscribe, because the server may already have accepted it.
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void checkQualification(UserIdRequest userIdRequest) {
+        // Only the latest check counts, so one that is still running is canceled and its reply
+        // never reaches the view.
+        if (mQualificationSubscription != null) {
+            mSubscriptions.remove(mQualificationSubscription);
+        }
+        // The request is remembered before the call starts, so that onResult always finds it set.
+        mUnansweredQualification = userIdRequest;
+
         // This uses the same threading and tracking as authentication, but the reply goes to
         // qualificationResult.
         Subscription subscription = mAuthenticationSource.artistAualification(userIdRequest)
@@ -81,9 +108,13 @@
                 .subscribe(new ResponseObserver<QualificationResponse>() {
                     @Override
                     public void onResult(Response<QualificationResponse> response) {
+                        // This is cleared before the view is told, so that a check started from
+                        // the callback is remembered.
+                        mUnansweredQualification = null;
                         mView.qualificationResult(response);
                     }
                 });
+        mQualificationSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
